When a video comment has been sent successfully, the cleanup applies to whatever comment the input points at by then, not to the one that was posted. If the user switches to another reply while the video comment is on its way, the editor is told the send succeeded, the other reply's saved draft is removed, and the sent draft stays behind. A success should clear only the draft that was sent, and should leave the editor and input alone once the user has moved on. Sends where the user stays put must behave as today.

The callback works with two notions of which comment is concerned. The header comment says that request posts the draft, so the comment that goes out is the one described by task.callback.draft. The success handling in onResult never looks at that draft. It asks the controller for getArticleId2 and getCommentId2 at the moment the answer arrives, and uses those ids for the draft text push and for deleteDraft. As long as the controller still points where it did when the user pressed send, the two agree. Nothing in these lines makes sure of that.

The gap matters here because a video has to be uploaded first. VideoUploadThread creates this callback and executes the publish task with it, so there is an upload and then a post between pressing send and reaching onResult. That is probably long enough for a user to tap another comment and start a reply. The controller then reports the new target, and the cleanup lands on it.

Take a draft for article "12" and comment "0", with the controller on article "12" and comment "5" when the success arrives. The present lines call resetEditor(true), hide the image list, skip onDraftText because "5" is not "0", and delete the draft stored under "12" and "5". The draft that was sent, under "12" and "0", is kept, and the reply in progress loses its saved copy. In the reverse case, with the draft on "5" and the controller on "0", the present lines push an empty draft text and delete the draft for "0", although that text was never sent.

The right source for the deletion is the draft itself, since its article and comment ids say what was posted. I considered copying the controller's ids when the callback is built, but that happens only after the upload, so a switch during the upload would still be missed. The user id has no counterpart on the draft that I can rely on, so it still comes from the controller. The two deleteDraft branches around the VipMessageCenterActivity test are identical, so one call replaces both, and the test and its import go with them.

Deleting the right draft is only half of it, because the editor and the input are shared by every target. I want to know whether the controller is still on the posted comment, meaning that both the article id and the comment id match the draft's. If so, the image list is hidden and the showType handling runs as it does now. If not, both are skipped, so an input that is open for another reply is neither reset, hidden nor switched to the voice panel. The answer has to be taken before resetEditor is called, because resetting may well change the controller's target.

For resetEditor I prefer passing false over skipping the call when the user has moved on. The method already accepts an unsuccessful outcome, and after a failed send the text presumably has to survive so that it can be sent again. That is the treatment the other reply needs. What resetEditor(false) does exactly should still be checked, in case it also shows something to the user. A real failure passes false today and keeps doing so.

The draft text push needs a slightly different condition. It concerns the comment id "0", so it should follow the draft's comment id and not the controller's. It should also fire only while the controller is on the same article, since an empty text for one article says nothing about another. In the first example the new lines therefore call resetEditor(false), push the empty text, delete the draft under "12" and "0", and leave the input as it is. If the controller is on "12" and "0" the whole time, every call gets the same values as now.

One assumption deserves a check. The draft's ids have to be in the same form as the ones the controller returns, and the stored draft has to be keyed by them. That is probably so, since the draft is most likely filled from the controller when the user sends. If a draft for the article itself carried something other than "0", an ordinary send would look as if the user had moved on.

Tests should fix four situations on success: same target, same article with another comment in both directions, and another article. Each should assert the ids given to deleteDraft, the argument of resetEditor, and whether onDraftText and the input calls happen. A failure with a moved target should still re-enable sending, pass false to resetEditor and delete nothing.

@@ -2,7 +2,9 @@
  * Publish callback used once a comment's video is uploaded. VideoUploadThread builds it, and it
  * reaches the draft and controller through that thread's VideoUploadCallback. onResult repeats the
  * text-image flow: send is re-enabled, the toast view is hidden, the editor is reset, the draft is
- * cleared and the input settled on success, and the listener is notified last. request has no
+ * cleared and the input settled on success, and the listener is notified last. The draft cleared is
+ * the one that was posted, and a success reaches the editor and the input only while the controller
+ * is still on the posted comment. request has no
  * image step; it posts the draft with the thread's video values and then reports the video.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -12,7 +14,6 @@
 import com.dormevio.zhiyue.android.api.remote.exception.ApiException;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 import com.dormevio.zhiyue.android.view.task.ArticlePublishTask;
 
 import org.apache.http.HttpException;
@@ -28,33 +29,54 @@
         task = t;
     }
 
+    /**
+     * Whether the controller is still on the article the draft was posted to.
+     */
+    private boolean isOnPostedArticle() {
+        return StringUtils.equals(task.callback.parent.controller.getArticleId2(), task.callback.draft.getArticleId());
+    }
+
+    /**
+     * Whether the controller is still on the comment the draft was posted to, in the same article.
+     */
+    private boolean isOnPostedComment() {
+        return isOnPostedArticle()
+                && StringUtils.equals(task.callback.parent.controller.getCommentId2(), task.callback.draft.getCommentId());
+    }
+
     @Override
     public void onResult(boolean success, ActionMessage am) {
         // Runs for success and failure so the user can send again.
         task.callback.parent.controller.setSendEnabled(true);
         if (task.callback.parent.controller.toastView != null) task.callback.parent.controller.toastView.setVisibility(View.INVISIBLE);
-        // The outcome is passed on here; the rest of the block runs only on success.
-        task.callback.parent.controller.resetEditor(success);
+        // Read before the editor is reset, which may change the controller's target.
+        boolean onArticle = isOnPostedArticle();
+        boolean onComment = isOnPostedComment();
+        // The editor is told of a success only if it still holds the posted comment; the rest of
+        // the block runs only on success.
+        task.callback.parent.controller.resetEditor(success && onComment);
         if (success) {
-            task.callback.parent.controller.imageGrid.setImageListShown(false);
-            // An empty draft text is pushed only when the comment id is "0".
+            if (onComment)
+                task.callback.parent.controller.imageGrid.setImageListShown(false);
+            // An empty draft text is pushed only when the posted comment id is "0" and the
+            // controller is still on that article.
             if (task.callback.parent.controller.draftTextListener != null
-                    && StringUtils.equals(task.callback.parent.controller.getCommentId2(), "0"))
+                    && onArticle
+                    && StringUtils.equals(task.callback.draft.getCommentId(), "0"))
                 task.callback.parent.controller.draftTextListener.onDraftText("");
-            // The draft is removed under the controller's user, article and comment ids.
-            if (task.callback.parent.controller.activity instanceof VipMessageCenterActivity)
-                task.callback.parent.controller.deleteDraft(task.callback.parent.controller.getUserId(), task.callback.parent.controller.getArticleId2(), task.callback.parent.controller.getCommentId2());
-            else
-                task.callback.parent.controller.deleteDraft(task.callback.parent.controller.getUserId(), task.callback.parent.controller.getArticleId2(), task.callback.parent.controller.getCommentId2());
+            // The draft is removed under the controller's user id and its own article and comment
+            // ids, wherever the controller points by now.
+            task.callback.parent.controller.deleteDraft(task.callback.parent.controller.getUserId(), task.callback.draft.getArticleId(), task.callback.draft.getCommentId());
 
-            // showType 1 resets the input when keepOpen is set and otherwise hides it. showType 2
-            // shows the voice panel, and other values change nothing.
-            if (task.callback.parent.controller.showType == 1) {
+            // Only for an input still on the posted comment: showType 1 resets the input when
+            // keepOpen is set and otherwise hides it. showType 2 shows the voice panel, and other
+            // values change nothing.
+            if (onComment && task.callback.parent.controller.showType == 1) {
                 if (task.callback.parent.controller.keepOpen)
                     task.callback.parent.controller.resetInputState();
                 else
                     task.callback.parent.controller.setVisible(false);
-            } else if (task.callback.parent.controller.showType == 2) {
+            } else if (onComment && task.callback.parent.controller.showType == 2) {
                 task.callback.parent.controller.showVoicePanel();
             }
         }
